The satisfaction selector only changes through taps. The screen that hosts it cannot show an answer the user gave earlier, cannot ask which option is currently chosen, and cannot return the control to its unselected look once an answer has been given.

Let the hosting code read the current choice, preset it to satisfied or not satisfied, and clear it. The icons and text colors must always match the stored choice. Choices made from code must not reach the change listener, so that restoring an answer is not mistaken for a new one. Taps should behave as they do today.

The choice lives in `satisfied`, a nullable Boolean where true means satisfied, false means not satisfied and null means nothing chosen. It is private, and it is only assigned inside the two click handlers. A host therefore learns the value solely by remembering what `onCheckedChangeListener` passed to it, and it has no way to push a value back in. A survey that is reopened with an earlier answer is the obvious case that this blocks.

Making the property public is not enough, because the drawing is not tied to the value. Each handler assigns `satisfied` and then sets two icons and two text colors by hand for its own outcome. An assignment from anywhere else would change the stored value and leave the old picture on screen. There is also no code at all that draws the null state, since no handler ever goes back to it.

So I want the drawing to follow from the value. I give `satisfied` a setter that stores the new value and calls a single function, `renderSelection`, which works out the look of both options from the current state. The alternative that the code suggests is a separate method that repeats the four drawing calls for each outcome. That would leave four copies of the same drawing to keep in step, two in the handlers and two in the method, plus a new branch for null. With the drawing in the setter, the handlers only need to assign the value and notify.

The listener call stays in the click handlers and does not move into the setter. If the setter notified, a host that restores a saved answer would get a callback that looks exactly like a user's tap, and it might submit the answer again. The callback type is also `(Boolean) -> Unit`, so it has no way to express a cleared choice. Keeping the call in the handlers avoids both problems and leaves the listener's type alone.

Take a fresh control and a tap on the not-satisfied option, assuming `ClickGuard` lets it through. Today `satisfied` goes from null to false, the not-satisfied option gets `icon_not_satisfied_selected` and `black_333333`, the other gets `icon_satisfied_not_selected` and `gray_999999`, and the listener receives false. Under the new code the same assignment runs the setter, `renderSelection` picks the same two icons and two colors, and the listener still receives false afterwards. The order of store, draw and notify does not change.

Now take a host that assigns true before any tap. Today that does not compile, because the property is private. With the setter, the satisfied option is drawn with `icon_satisfied_selected` and `black_333333`, the other one is drawn as not selected, and the listener is not called. A later tap on the satisfied option then fails the `satisfied != true` check and does nothing, which is right because that option is already chosen. A tap on the other option switches the state and reports false as usual.

Assigning null after a choice draws both options with their not-selected icons and `gray_999999`. These are the resources that the handlers already use for the option that loses, so I need no new drawables or colors. The layout probably starts out with the same look, but that should be checked, because a cleared control ought to be indistinguishable from a fresh one. The setter returns early when the value is unchanged, so assigning null to a fresh control leaves the layout's own initial look untouched. After clearing, the next accepted tap on either option counts as a change and is reported.

One more case is a host that clears the choice from inside the callback, for instance after sending the answer. `satisfied!!` is evaluated before the listener runs, so the listener still receives the tapped value, and the handler does not read the state again afterwards. The control simply ends up unselected.

Tests should pin down that assigning true, false and null each give the matching icons and colors and never call the listener. They should also check that a tap on a preset option stays silent, that a tap on the opposite option reports once, and that a tap after clearing reports again. The comments on the property and on the listener need to say that only taps are reported, because a host would otherwise have to guess.

@@ -1,9 +1,9 @@
 /*
  * A two-option satisfied or not-satisfied selector that keeps the choice as a nullable Boolean,
  * which starts out unselected. Each option's click handler drops rapid repeat taps and ignores a
- * tap on the option already chosen. Otherwise it swaps both options' icons and text colors, then
- * reports the new value through onCheckedChangeListener, while setSatisfactionActionText sets the
- * labels on their own.
+ * tap on the option already chosen. Otherwise it stores the new choice, which redraws both options,
+ * then reports it through onCheckedChangeListener. Code can also read, preset or clear the choice
+ * through satisfied without a report, while setSatisfactionActionText sets the labels on their own.
  */
 package com.velvafen.mobile.delivery.order.detail.view.pop
 
@@ -35,8 +35,16 @@
 
     /**
      * 满意 true、不满意 false、未选中 null
+     *
+     * Assigning a value redraws both options but does not call onCheckedChangeListener, so an
+     * earlier answer can be restored, or cleared with null, without looking like a user's tap.
      */
-    private var satisfied: Boolean? = null
+    var satisfied: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            renderSelection()
+        }
 
     init {
         binding.groupNotSatisfied.setOnClickListener {
@@ -46,10 +54,6 @@
             // either option always counts as a change.
             if (satisfied != false) {
                 satisfied = false
-                binding.ivNotSatisfied.setImageResource(R.drawable.icon_not_satisfied_selected)
-                binding.tvNotSatisfied.setTextColor(ContextCompat.getColor(context, R.color.black_333333))
-                binding.ivSatisfied.setImageResource(R.drawable.icon_satisfied_not_selected)
-                binding.tvSatisfied.setTextColor(ContextCompat.getColor(context, R.color.gray_999999))
                 // The listener is read at click time, so one assigned after construction still
                 // takes effect, and a null listener just skips the call.
                 onCheckedChangeListener?.invoke(satisfied!!)
@@ -59,10 +63,6 @@
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
             if (satisfied != true) {
                 satisfied = true
-                binding.ivNotSatisfied.setImageResource(R.drawable.icon_not_satisfied_not_selected)
-                binding.tvNotSatisfied.setTextColor(ContextCompat.getColor(context, R.color.gray_999999))
-                binding.ivSatisfied.setImageResource(R.drawable.icon_satisfied_selected)
-                binding.tvSatisfied.setTextColor(ContextCompat.getColor(context, R.color.black_333333))
                 onCheckedChangeListener?.invoke(satisfied!!)
             }
         }
@@ -77,5 +77,29 @@
         binding.tvSatisfied.text = right
     }
 
+    /**
+     * Draws both options for the current satisfied value; null draws both as not selected.
+     */
+    private fun renderSelection() {
+        val notSatisfiedChosen = satisfied == false
+        val satisfiedChosen = satisfied == true
+        binding.ivNotSatisfied.setImageResource(
+            if (notSatisfiedChosen) R.drawable.icon_not_satisfied_selected
+            else R.drawable.icon_not_satisfied_not_selected
+        )
+        binding.tvNotSatisfied.setTextColor(optionTextColor(notSatisfiedChosen))
+        binding.ivSatisfied.setImageResource(
+            if (satisfiedChosen) R.drawable.icon_satisfied_selected
+            else R.drawable.icon_satisfied_not_selected
+        )
+        binding.tvSatisfied.setTextColor(optionTextColor(satisfiedChosen))
+    }
+
+    private fun optionTextColor(selected: Boolean): Int =
+        ContextCompat.getColor(context, if (selected) R.color.black_333333 else R.color.gray_999999)
+
+    /**
+     * Called with the new value when a tap changes the choice, never for an assignment to satisfied.
+     */
     var onCheckedChangeListener: ((Boolean) -> Unit)? = null
 }
